Correlators are not kept reliably in either direction. An INVOKE_REQ whose body cannot be read gets no INVOKE_RESP at all. An action that answers its callback and then throws gets two INVOKE_RESPs. On the outgoing side, a second synchronous send that reuses a pending correlator silently replaces the first waiter. Whichever of the two times out first then unregisters the other. Every correlator that arrives should be answered exactly once, and every correlator that is sent should belong to exactly one waiter. A clash should fail at once instead of surfacing a minute later as a timeout.

The handler works in both directions over correlators. For requests it sends, flushMessageSync puts a Response into the listeners map under the correlator, flushes the packet and blocks in waitFor. responseReceived later removes that Response and fills it. For requests it receives, each case reports its outcome through the event listener under the incoming correlator. Both directions assume that one correlator means one conversation, and neither enforces it.

The plainest gap is in the INVOKE_REQ case. The comment there says so: the four reads of cuType, cuId, actionId and args sit outside the inner try. When ObjectStreamer.readValue fails on a truncated or unreadable argument, or any of the string reads fails, the exception reaches the outer catch of processMessage, which only calls agent.error. The correlator has already been read successfully at that point, so an answer could go out. Instead the other side waits for an INVOKE_RESP that never comes.

For example, take an INVOKE_REQ with correlator "c1" whose stream ends after actionId. Today readValue throws, the outer catch logs, and nothing is reported for "c1". After the change the reads sit inside the same try as the dispatch. The catch calls rc.setError(e), which reports INVOKE_RESP for "c1" with that exception as the error. A failure while reading the correlator itself still goes only to the log, because without a correlator there is nothing to answer.

The second weakness sits in the same place. The catch around the dispatch calls rc.setError(e) on any exception. createControlUnit, destroyControlUnit and invokeAction all receive rc, and they may already have called setResult or setError on it before throwing. The find branch shows the same shape: rc.setResult is called with the return value of findControlUnits. ResultCallbackImpl has no memory, so each call goes straight to agent.getEventListener().result(INVOKE_RESP, ...). If invokeAction calls rc.setError(x) and then throws y, "c1" is answered twice, first with x and then with y. The receiver can only treat the second answer as noise or mismatch it.

I want the callback to answer only once. Its first call wins and reports as it does today. Any later call is dropped, but it stays visible. A late setResult produces a warning naming the correlator. A late setError goes to agent.error together with the exception, so a second failure is not lost from the logs. The guard is a plain boolean behind a synchronized claim method inside ResultCallbackImpl. The callback may be called from another thread and at a later time, as its own comment says, so the check and the set must be atomic. A synchronized method does that without bringing in anything the file does not already rely on. getResultCallback hands out the same class, so callbacks obtained through the factory get the same once-only behaviour. That is a difference callers would notice, and the task names it.

I considered handling this at the call sites instead. For example, the catch could skip setError if the callback had already answered. That would need the same bookkeeping anyway and would only cover this one catch. Callbacks that are stored and fired later by the CU admin could still answer twice. Putting the guard in the callback itself covers every path.

With the reads moved inside the try, I am keeping the dispatch logic exactly as it is. The prefix checks still come first, so "$destroy" with a null cuId still goes to destroyControlUnit, and "$create.x" still passes actionId to createControlUnit. A null actionId still throws a NullPointerException from startsWith, which is reported as an INVOKE_RESP error, just as today. The debug line moves into the try along with the reads. Declaring cuType and friends inside the try also narrows their scope, so they no longer sit at switch level next to the same names in the SYNC_TYPE_REQ and SYNC_CU_REQ blocks.

The outgoing side has a mirror problem, and the listeners map comment already describes half of it: a duplicate correlator replaces the earlier Response, which then ends only by its timeout. The other half is worse. The finally block in flushMessageSync calls listeners.remove(correlator) without checking what is stored under that key. Suppose call A registers "s1" and call B registers "s1" shortly after. A's Response has been replaced, so the answer goes to B if it arrives in time. But if A reaches its 60000 ms default timeout first, A's finally removes B's Response. B is then no longer reachable by responseReceived. B waits out its own full timeout, and the real answer for "s1" is only warned about as a response without listener.

The fix has two parts. First, flushMessageSync registers through a new private method that refuses a correlator already pending. It holds the listeners lock while it checks and puts, so two threads cannot both pass the check. On refusal it throws IOException("Duplicate correlator: s1!") before the packet is flushed, so the request never goes out for a reply nobody could receive. flushMessageSync already declares IOException, and Synchronizer already receives that exception from it on failure and timeout, so the caller's contract holds. Second, the finally block removes the entry only when the stored value is this call's own Response, again under the listeners lock. If responseReceived has already taken it, or connectionClosed has cleared the map, the key is absent and nothing happens.

I am leaving addListener alone. It is package-private and may be called by other classes in the package, and changing its signature to throw would break them. Its replacing semantics stay, and the map comment now says that only flushMessageSync refuses duplicates. The Hashtable also stays. Each of its calls is synchronized on the table itself, and connectionClosed already locks the same object, so synchronized blocks on listeners compose correctly with everything else that touches the map. A concurrent map with conditional remove would need Java versions this raw-typed code may not assume.

Some edge cases stay unchanged. A response that arrives after a timeout still finds no listener and is warned about. connectionClosed still fails every pending Response and clears the map. A caller whose Response was failed that way still gets IOException("Connection closed!") from the error field. The "Timeout!" text and the 60000 ms default are untouched. Reusing a correlator after its earlier call has finished, whether by answer, timeout or close, is allowed, because by then the key has been removed.

Some comments become false and need mending: the file header, the INVOKE_REQ comments about reads outside the try and exceptions while dispatching, the getResultCallback note, and the listeners map description. Each gets rewritten to say what the code will do.

Tests should pin down four cases. An INVOKE_REQ with a truncated args value must produce exactly one INVOKE_RESP carrying an error for its correlator. An invokeAction stub that calls rc.setError and then throws must produce one INVOKE_RESP, not two. A second flushMessageSync with a correlator still pending must throw IOException at once and must not flush its packet. Meanwhile the first call must still receive its response. Finally, a call that times out must not remove a Response registered later under the same key by addListener.

@@ -3,8 +3,9 @@
  * followed by a one-byte type. Responses to requests this side sent are matched by correlator to
  * Response objects waiting in the listeners map. Requests from the other side (sync, config,
  * invoke) are carried out and their outcome is reported through the agent's event listener under
- * the same correlator. flushMessageSync registers a Response before flushing and blocks until
- * responseReceived fills it, the timeout passes, or connectionClosed fails every pending Response.
+ * the same correlator, at most once per correlator. flushMessageSync registers a Response before
+ * flushing, refusing a correlator that is still pending, and blocks until responseReceived fills
+ * it, the timeout passes, or connectionClosed fails every pending Response.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent;
 
@@ -173,16 +174,16 @@
                     agent.getEventSender().flushAsync();
                     break;
 
-                // These reads sit outside the inner try, so a read failure reaches the outer catch
-                // and no INVOKE_RESP is reported for the correlator.
+                // The correlator is already known here, so the reads sit inside the try: a request
+                // whose body cannot be read is still answered with an INVOKE_RESP error.
                 case INVOKE_REQ:
-                    final String cuType = StringStreamer.readString(dis);
-                    final String cuId = StringStreamer.readString(dis);
-                    final String actionId = StringStreamer.readString(dis);
-                    final Object args = ObjectStreamer.readValue(dis);
-                    if (agent.isDebugOn(CAT, 4)) agent.debug(CAT, "[INVOKE_REQ] Received: " + cuType + ":" + cuId + "->" + actionId + "(" + args + ")");
                     final ResultCallback rc = new ResultCallbackImpl(correlator);
                     try {
+                        final String cuType = StringStreamer.readString(dis);
+                        final String cuId = StringStreamer.readString(dis);
+                        final String actionId = StringStreamer.readString(dis);
+                        final Object args = ObjectStreamer.readValue(dis);
+                        if (agent.isDebugOn(CAT, 4)) agent.debug(CAT, "[INVOKE_REQ] Received: " + cuType + ":" + cuId + "->" + actionId + "(" + args + ")");
                         // The prefix checks come before the cuId check, so "$destroy" with a null
                         // cuId still goes to destroyControlUnit; "$create.x" passes actionId, not
                         // cuId, to createControlUnit. Find is the only branch that sets the result
@@ -192,14 +193,14 @@
                         } else if (actionId.startsWith("$destroy")) {
                             agent.getCUAdmin().destroyControlUnit(cuType, cuId, rc);
                         } else if (cuId == null) {
-                                rc.setResult(agent.getCUAdmin().findControlUnits(cuType, actionId, args));
-
+                            rc.setResult(agent.getCUAdmin().findControlUnits(cuType, actionId, args));
                         } else /* cu action */ {
                             agent.getCUAdmin().invokeAction(cuType, cuId, actionId, args, rc);
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown while dispatching are reported through the same
-                        // callback, as an INVOKE_RESP error.
+                        // Exceptions thrown while reading or dispatching are reported through the
+                        // same callback, as an INVOKE_RESP error. The callback answers only once,
+                        // so if the action already answered before throwing, this is only logged.
                         rc.setError(e);
                     }
                     break;
@@ -240,7 +241,7 @@
 
     public ResultCallback getResultCallback(String correlator) {
         // Each call yields a new callback bound to the correlator, so results reach the event
-        // listener as INVOKE_RESP.
+        // listener as INVOKE_RESP; each callback reports only its first result or error.
         return new ResultCallbackImpl(correlator);
     }
 
@@ -250,16 +251,22 @@
 
     Response flushMessageSync(String correlator, Packet packet) throws IOException {
         // The listener is registered before the flush so that a response arriving quickly still
-        // finds it.
+        // finds it. A correlator that is still pending is refused before anything is flushed, so
+        // no request goes out whose answer could reach the wrong waiter.
         final Response listener = new Response();
-        addListener(correlator, listener);
+        registerListener(correlator, listener);
         if (agent.isDebugOn(CAT, 4)) agent.debug(CAT, "  correlator: " + correlator);
         try {
             packet.flushMessages();
             listener.waitFor();
         } finally {
-            // A response removes it; a failed flush or a timeout leaves it to this.
-            listeners.remove(correlator);
+            // A response removes it; a failed flush or a timeout leaves it to this. Only this
+            // call's own Response is removed, never one registered later under the same key.
+            synchronized (listeners) {
+                if (listeners.get(correlator) == listener) {
+                    listeners.remove(correlator);
+                }
+            }
         }
         // A non-null error, whether read from the response or set by connectionClosed, becomes an
         // IOException; otherwise the caller reads getType and getInput.
@@ -358,13 +365,23 @@
 
     /**
      * Correlator to waiting Response; Hashtable locks each call, and connectionClosed also locks
-     * it to iterate. A duplicate correlator replaces the earlier Response, which then ends only by
-     * its timeout.
+     * it to iterate. flushMessageSync refuses a correlator that is still pending; addListener
+     * still replaces the earlier Response, which then ends only by its timeout.
      */
     private final Map listeners = new Hashtable();
 
     void addListener(String correlator, Response listener) {
         listeners.put(correlator, listener);
+    }
+
+    private void registerListener(String correlator, Response listener) throws IOException {
+        // Check and put under one lock so two senders cannot both claim the same correlator.
+        synchronized (listeners) {
+            if (listeners.containsKey(correlator)) {
+                throw new IOException("Duplicate correlator: " + correlator + "!");
+            }
+            listeners.put(correlator, listener);
+        }
     }
 
     private void responseReceived(String correlator, byte type, DataInputStream dis) {
@@ -381,22 +398,38 @@
 
     /**
      * Reports an INVOKE_REQ outcome, possibly later and from another thread, under the correlator
-     * it was created with.
+     * it was created with. Only the first setResult or setError is reported; later calls are
+     * logged and dropped, so the correlator is never answered twice.
      */
     private final class ResultCallbackImpl implements ResultCallback {
         private final String correlator;
+        private boolean answered;
 
         private ResultCallbackImpl(final String correlator) {
             this.correlator = correlator;
         }
 
+        private synchronized boolean claim() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
+
         public void setResult(final Object result) {
+            if (!claim()) {
+                agent.warn(CAT, "[INVOKE_RESP] Result ignored, already answered. Correlator: " + correlator + "!");
+                return;
+            }
             // The result goes out with a null error, which marks success.
             agent.getEventListener().result(INVOKE_RESP, correlator, result, null);
             if (agent.isDebugOn(CAT, 4)) agent.debug(CAT, "Launched. Result: " + result);
         }
 
         public void setError(final Exception error) {
+            if (!claim()) {
+                agent.error(CAT, "[INVOKE_RESP] Error ignored, already answered. Correlator: " + correlator + "!", error);
+                return;
+            }
             // The error goes out with a null result and is also logged.
             agent.getEventListener().result(INVOKE_RESP, correlator, null, error);
             agent.error(CAT, "[INVOKE_RESP] Launch error.", error);
